A recording remembers where playback stopped and carries a watched and a watch-completed flag, but nothing answers the questions a recordings list and the player actually ask. These are where to resume, how far along the user is, and how much is left. A recording stopped a few seconds before its end would resume right at the end. The completed flag can be set but never read. Add resume, progress and remaining-time answers, plus one way to record a stop that keeps both flags in step. Existing getters and setters must behave as today.

The class keeps `lastPlayPosition` and `recordDurationMilli`, both in milliseconds. The player sets the position from `engine.getPositionFilePlay() * 1000` and later reads it back through `getLastPlayPosition()` as the place to resume. It also keeps `watched` and `watchCompleted`. Apart from the accessors, nothing in the class relates these values to each other. `getLastPlayPosition()` returns the raw stored value. `setWatchCompleted` exists, but no `isWatchCompleted` does, so the flag is written and can never be read.

This leaves a clear gap. Every caller that wants to show a progress bar, a "20 minutes left" label, or resume sensibly has to redo the arithmetic on its own. Each would probably pick its own idea of what "at the end" means. The most visible flaw is resuming. Take a 30-minute recording, `recordDurationMilli` = 1,800,000, that the user stopped at 1,795,000. `getLastPlayPosition()` returns 1,795,000, so playback starts five seconds before the end. The user then has to seek back by hand.

The fix belongs in this class, because it owns both numbers and both flags. I want one shared notion of the end: a private static margin of ten seconds, `END_MARGIN_MILLI`. A position at or past `recordDurationMilli - END_MARGIN_MILLI` counts as finished. The field is static, so it is not part of the serialized state. The explicit `serialVersionUID` means that adding methods and a static constant does not disturb saved lists.

On top of the margin I add a few things. `getResumePosition()` returns 0 when the position is not positive or lies within the margin of a known length, and otherwise returns the stored position. `getWatchProgressPercent()` returns the position as a whole percentage of the length, clamped to 0..100, or -1 when the length is unknown. `getRemainingDurationMilli()` and `getRemainingDurationHHMMStr()` give the rest, formatted through the same `Util.getDurationHMSString` that `getRecordDurationHHMMStr()` already uses. `isWatchCompleted()` is added beside its setter.

I also add `recordPlayPosition(long milli)`. It stores the position, marks the recording watched when the position is past 0, and marks it completed when that position falls within the margin of a known length. Callers can then report a stop once instead of calling three setters and repeating the end test.

There was another way to do this. I could make `setLastPlayPosition` itself set the flags, or clamp the stored value to 0 near the end. But the player calls that setter today and expects plain storage. Entries converted from another package's list also carry their own `watched` and `watchCompleted` values, which should not be overwritten silently. So the setters and `getLastPlayPosition()` stay exactly as they are. The new behaviour lives only in new methods, and the player can move to them when it is ready.

I considered whether `watchCompleted` should force the resume position to 0. I decided against it. If a finished recording is watched again and stopped halfway, the completed flag stays true, because `recordPlayPosition` only ever raises it. A resume keyed on the flag would then throw away the halfway point. Keying the resume on position and length alone handles both a first watch and a rewatch. The same goes for progress and remaining time: they describe the current position, not the history.

An unknown length needs care. A file found in the folder without metadata gets `recordDurationMilli` = 0 unless something sets it later. For such an entry, resuming falls back to the stored position, because without a length no "near the end" test is possible. Progress returns -1, so a list can hide the bar rather than show a false 0%. The remaining time is 0, which also formats cleanly through `Util.getDurationHMSString`. A negative stored position is treated as not started: resume gives 0, and progress and remaining time treat it as 0.

Very short recordings are a second edge. When `recordDurationMilli` is below ten seconds, `recordDurationMilli - END_MARGIN_MILLI` is negative, so every positive position counts as the end. Resume then always starts from 0, which is harmless for a clip that short. In `recordPlayPosition` the completion test sits inside the `milli > 0` branch. Without that, a stop at 0 on such a clip would satisfy `0 >= negative` and wrongly mark it completed.

Some examples with the 30-minute recording. With the position at 600,000, `getResumePosition()` gives 600,000. Progress is 600,000 × 100 / 1,800,000 = 33. The remaining time is 1,200,000 ms, shown as "00:20:00". With the position at 1,795,000, the threshold is 1,790,000, so resume gives 0 and progress gives 99. The remaining time is 5,000 ms. Calling `recordPlayPosition(1,795,000)` on a fresh entry sets `watched` and `watchCompleted` to true and stores 1,795,000 unchanged, so `getLastPlayPosition()` still returns 1,795,000 as before. A position of 2,000,000, past the recorded length, clamps progress to 100 and remaining time to 0.

Nothing existing changes for callers. The constructors, every getter and setter, and the transient `playing`/`paused` pair behave as before. The player's `getLastPlayPosition()` and `setLastPlayPosition(...)` calls keep their exact meaning, and so does its fallback to `getRecordDurationMilli()` when the position is 0. The two top comments are extended, because the first currently says playback goes only through the setters and neither mentions the new answers.

A test should cover several things. First, the exact boundary: with a length of 1,800,000, resume at 1,789,999 returns 1,789,999 and at 1,790,000 returns 0. Second, progress returns -1 for a zero length and stays clamped at 0 and 100 for negative and overlong positions. Third, `recordPlayPosition(0)` leaves both flags false, even for a five-second recording. Fourth, after a completed stop, a later mid-way stop keeps `isWatchCompleted()` true while `getResumePosition()` returns the mid-way point. Finally, a serialized entry read back still yields the same values from the old getters.

@@ -3,7 +3,9 @@
  * name, audio flag and, when there is one, EPG program from the channel and builds a timestamped
  * file name; a file found without metadata is listed under its own name; an entry from another
  * package's saved list is copied field by field. Playback then updates the position and watched
- * flags through the setters.
+ * flags through the setters, or through recordPlayPosition, which keeps the flags in step with the
+ * position. Where to resume, how far along the watching is and how much is left are answered here
+ * from the stored position and length, so every screen uses the same notion of the end.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.data;
 
@@ -15,13 +17,21 @@
 
 /**
  * A recording: its .ts file in the recording folder, the channel and EPG program it was taken
- * from, its length, and how far it has been watched.
+ * from, its length, and how far it has been watched. A position within END_MARGIN_MILLI of a known
+ * length counts as the end of the recording.
  */
 public class FileProgram implements Serializable {
 	/**
 	 * A saved list deserializes only while this value matches the one it was written with.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How close to the end of a recording a play position may lie and still count as the end: a
+	 * stop within this margin completes the recording, and a resume from there starts over. Static,
+	 * so it is not part of the saved list.
+	 */
+	private static final long END_MARGIN_MILLI = 10 * 1000L;
 
 	/**
 	 * These defaults hold unless the converting constructor sets them: channel number 99999, empty
@@ -113,8 +123,51 @@
 	/** e.g. "00:15:02". */
 	public String getRecordDurationHHMMStr() { return Util.getDurationHMSString(recordDurationMilli); }
 
+	/**
+	 * What is left to watch from the last play position; 0 when the length is unknown or the
+	 * position lies at or past it. A negative position counts as 0.
+	 */
+	public long getRemainingDurationMilli() {
+		if (recordDurationMilli <= 0) {
+			return 0;
+		}
+		long remaining = recordDurationMilli - Math.max(0, lastPlayPosition);
+		return remaining > 0 ? remaining : 0;
+	}
+	/** The remaining time in the same form as getRecordDurationHHMMStr(). */
+	public String getRemainingDurationHHMMStr() { return Util.getDurationHMSString(getRemainingDurationMilli()); }
+
 	public long getLastPlayPosition() { return lastPlayPosition; }
 	public void setLastPlayPosition(long milli) { lastPlayPosition = milli; }
+
+	/**
+	 * Where playback should start: the last play position, or 0 when it was never played or stopped
+	 * within END_MARGIN_MILLI of a known length. With no known length the stored position is used.
+	 */
+	public long getResumePosition() {
+		if (lastPlayPosition <= 0) {
+			return 0;
+		}
+		if (recordDurationMilli > 0 && lastPlayPosition >= recordDurationMilli - END_MARGIN_MILLI) {
+			return 0;
+		}
+		return lastPlayPosition;
+	}
+
+	/**
+	 * Records where playback stopped. Any position past 0 marks the recording watched; such a
+	 * position within END_MARGIN_MILLI of a known length also marks it completed. Neither flag is
+	 * cleared here, and the position itself is kept as given.
+	 */
+	public void recordPlayPosition(long milli) {
+		lastPlayPosition = milli;
+		if (milli > 0) {
+			watched = true;
+			if (recordDurationMilli > 0 && milli >= recordDurationMilli - END_MARGIN_MILLI) {
+				watchCompleted = true;
+			}
+		}
+	}
 
 	public boolean isPlaying() { return playing; }
 	public void setPlaying(boolean playing) { this.playing = playing; }
@@ -122,7 +175,20 @@
 	public void setPaused(boolean paused) { this.paused = paused; }
 	public boolean isWatched() { return watched; }
 	public void setWatched(boolean watched) { this.watched = watched; }
+	public boolean isWatchCompleted() { return watchCompleted; }
 	public void setWatchCompleted(boolean completed) { watchCompleted = completed; }
+
+	/**
+	 * The last play position as a whole percentage of the length, from 0 to 100, or -1 when the
+	 * length is unknown.
+	 */
+	public int getWatchProgressPercent() {
+		if (recordDurationMilli <= 0) {
+			return -1;
+		}
+		long position = Math.max(0, Math.min(lastPlayPosition, recordDurationMilli));
+		return (int) (position * 100 / recordDurationMilli);
+	}
 	public boolean isEmptyEpg() { return emptyEpg; }
 	public void setEmptyEpg(boolean empty) { emptyEpg = empty; }
 	public boolean isAudioOnly() { return audioOnly; }
